When an ObservableParcelable is read from a parcel with a specific class loader, that loader never reaches the value nested inside it, so a value whose class only that loader knows cannot be restored. Honour the caller's loader there, and keep today's behaviour when none is given.

The class implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When a caller uses Parcel.readParcelable with a loader, the platform has no way to pass that loader on to such a creator. Kind 0 therefore falls back on ParcelCreator.class.getClassLoader() for the value inside the ObservableParcelable. That works while everything comes from one loader, but the nested type is chosen by whoever filled the holder and may be defined elsewhere.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also receives the loader. Parcel.readParcelable checks for it and uses the longer form. Implementing it fits better than a loader field set at construction, because the loader belongs to each read and the creators are long-lived shared objects. Since it is a subtype, anything that holds a ParcelCreator as a Parcelable.Creator still compiles. I move the switch into the two-argument method and let the one-argument method delegate with null, so there is still one place that maps a kind to its read.

Take kind 0 with a nested class known only to a loader L. Today readParcelable(L) on the outer parcel finds the holder, but the nested read uses the loader of ParcelCreator and fails to find the class. With the change the nested read gets L and the value comes back. With a null loader, or through the one-argument method, the nested read uses ParcelCreator.class.getClassLoader() exactly as now. The null check matters, because readParcelable(null) is a legal call and passing null through would switch the nested read to the platform's default loader.

The bytes read and their order do not change, so parcels already written stay readable. No other kind consults the loader; kind 1, for instance, has no use for it. A test should pin down three cases for kind 0: a custom loader reaches the nested value, a null loader falls back, and the one-argument call gives the same result as the null case. A non-null loader now takes precedence over the class's own, which is the one difference a caller can notice.

@@ -52,7 +52,11 @@
 import java.util.Objects;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelCreator implements Parcelable.Creator {
+/**
+ * Also a ClassLoaderCreator, so that Parcel.readParcelable hands over the loader its caller chose.
+ * Only kind 0 uses that loader, because the type of its nested value is not known here.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Shared creator for kind 1, which yields ApiMetadata.
      */
@@ -134,11 +138,17 @@
 
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
             case 0:
-                // Reads the nested parcelable with this class's loader and wraps it in an
-                // observable holder.
-                return new ObservableParcelable((Parcelable) parcel.readParcelable(ParcelCreator.class.getClassLoader()));
+                // Reads the nested parcelable with the caller's loader, or with this class's
+                // loader when none was given, and wraps it in an observable holder.
+                ClassLoader nestedLoader = classLoader != null ? classLoader : ParcelCreator.class.getClassLoader();
+                return new ObservableParcelable((Parcelable) parcel.readParcelable(nestedLoader));
             case 1:
                 // The position is saved before the first read so the non-matching branch can move
                 // the read position again.
